A heartbeat that fails once is reported as a failure straight away. This happens whether the cause is a timeout, an async exception reposted as result 283, or a bad reply. Each caller then has to decide on its own whether to try again, and most simply don't. A single dropped packet can therefore make a device or the connection look lost.

HeartbeatRequest should be able to resend a failed heartbeat a limited number of times, using the same target and caller config, before it reports failure. Callers choose the limit. By default nothing changes: no retries, and the same callbacks as today.

Today `onEventMainThread` treats every matching reply as final. Once `needProcess(serial)` passes and the command is 32, it calls `stopRequest(serial)` and then reports the result. A uid that is a controllable model goes to `onHeartbeatResultForUid(result, uid)`. Anything else goes to `onHeartbeatResult(result)`, after a success time is saved when `event.isSuccess()`. `onAsyncException` posts a `HeartbeatEvent(32, serial, 283, uid)`, so a transport failure arrives through the same door and is reported just as finally.

No part of the class can take a second attempt. The config a caller passed to `sendHeartbeat` or `sendHeartbeatTo` is not kept after the command is built. When the reply comes back, the request no longer knows what it sent or with which config.

The subclasses of this request all implement the callbacks themselves, in places such as the BLE record fetcher, the reconnect manager and the heartbeat sender. Any retry policy would have to be duplicated in each of them, and each would need its own memory of what was sent. The request object is what owns the send and sees the reply, so it is the natural place to keep the attempt count.

I want the retry limit off by default so that every existing subclass behaves exactly as it does now. Callers opt in through a setter, `setMaxRetryCount`. It clamps negative values to 0 and is the one name a user has to know. When the limit is 0, `retryHeartbeat` gives up on the first check: the uid branch tests `count >= maxRetryCount` with count 0, and the general branch tests `generalRetryCount < maxRetryCount`. In both cases the flow falls through to the unchanged reporting code.

The two public send methods each split in two. The public entry first records that a fresh send has started, which resets its counter and stores the caller's `RequestConfig`. It then calls a private sender holding the current command-building body unchanged. A retry calls that private sender directly, so the counter is not reset. Building the `Command` and choosing between state 1, state 2 or `RequestConfig.compatRequestConfig` stay exactly as they are. I store the caller's original config rather than the merged one. A retry then goes through the same merge a caller's own second call would. That is probably harmless even if `compatRequestConfig` returns a fresh object, which it probably does.

Matching a reply back to what was sent is the delicate part. The reply carries a serial and a uid. The serial is checked by `needProcess`, but this class never sees the serial a command was given at send time. The uid is what the dispatch already relies on, so I key retry state on it. A uid-targeted send is tracked in two maps keyed by uid. The general heartbeat is tracked in three fields, because only one general send is meaningful at a time: a new `sendHeartbeat` supersedes the old one and resets its count.

On a failed reply, `retryHeartbeat(uid)` first checks whether the uid is non-empty and tracked in the uid maps. Only if it isn't does it fall back to the general state. That order matters, because a uid heartbeat to a model that is not controllable still ends up in the general branch of the dispatch. If I routed retries by the dispatch branch instead, such a failure would resend a general heartbeat rather than the uid one. An empty uid passed to `sendHeartbeatTo` is not tracked at all, because its reply could never be told apart from a general one.

The retry check sits right after `stopRequest(serial)` and before the branch on uid, so both kinds of heartbeat share it. If a retry is sent, the handler returns and no callback fires. Otherwise `clearRetryState(uid)` drops the state in the same resolution order, and the existing reporting runs untouched. The callbacks therefore see only the final outcome of a send, with the result of the last attempt. `HeartbeatTimeStore` is still written only for a successful general-branch reply.

Take an example with the limit set to 2 and `sendHeartbeat(RequestConfig.getOnlyRemoteConfig())`, where the first attempt fails with an async exception. Today the reposted event with result 283 leads straight to `onHeartbeatResult(283)`, and nothing is saved. With the new lines, `generalRetryCount` goes to 1 and `doSendHeartbeat` resends with the same config. If that reply succeeds with result 0, the success time is saved and `onHeartbeatResult(0)` is called once. If all attempts fail, three heartbeats go out in total, and `onHeartbeatResult` receives only the last failure code.

Now a uid example: limit 1 and `sendHeartbeatTo(uid, RequestConfig.getOnlyLocalConfig(true))` for a controllable-model uid. Today a failure calls `onHeartbeatResultForUid(result, uid)` at once. Afterwards, one resend goes out, and the callback fires once with whatever that second attempt returns.

`cancelHeartbeat` must also drop all retry state. After unregistering, no replies arrive, but the heartbeat sender keeps its request object and may reuse it. Stale counters and configs would then leak into the next send.

Replies arrive on the main thread, but sends may come from elsewhere. The bookkeeping methods are therefore `synchronized`, and `retryHeartbeat` sends while holding the lock. Java monitors are reentrant. If `doRequestAsync` ever failed synchronously and the repost were delivered on the same thread, the nested handler could still enter the lock, and the counters still bound the recursion. I resend immediately rather than after a delay. The heartbeat cadence belongs to the sender, and a timer here would need lifecycle handling that `cancelHeartbeat` does not have today. The file header comment also gains a sentence about the retry, because the header currently says failures take the reply path straight to the callbacks.

A test should pin down several things. With the default limit, a failed reply reaches the callback exactly once, as today. With a limit of N, a request that always fails sends N+1 heartbeats and reports once with the last code. A success on a retry reports success and saves the time. A uid retry resends to the same uid with the same config even when that uid is not a controllable model. And `cancelHeartbeat` leaves no state behind for the next send.

@@ -5,7 +5,8 @@
  * onEventMainThread, which accepts only serials this request is waiting on with command 32. It
  * calls onHeartbeatResultForUid for controllable-model uids, or otherwise records the success time
  * and calls onHeartbeatResult. An async exception is reposted as a HeartbeatEvent with result 283,
- * so it takes the same path.
+ * so it takes the same path. A failed heartbeat is resent with the same target and caller config up
+ * to the limit set by setMaxRetryCount (none by default) before the last result is reported.
  */
 package com.zenlavex.homemate.model.heartbeat;
 
@@ -23,6 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Describe:发送心跳包
  *
@@ -31,6 +35,15 @@
 
     private Context context;
     private String userId;
+    /**
+     * How many times a failed heartbeat is resent before the failure is reported, 0 by default.
+     */
+    private int maxRetryCount = 0;
+    private final Map<String, Integer> uidRetryCounts = new HashMap<String, Integer>();
+    private final Map<String, RequestConfig> uidRequestConfigs = new HashMap<String, RequestConfig>();
+    private boolean generalPending;
+    private int generalRetryCount;
+    private RequestConfig generalRequestConfig;
 
     public HeartbeatRequest(Context context) {
         this.context = context;
@@ -41,6 +54,11 @@
 
     public void sendHeartbeatTo(String uid, RequestConfig requestConfig) {
         DebugLog.getCommAlt().debugCaller();
+        recordUidSend(uid, requestConfig);
+        doSendHeartbeatTo(uid, requestConfig);
+    }
+
+    private void doSendHeartbeatTo(String uid, RequestConfig requestConfig) {
         Command command = RequestFactory.createHeartbeatCommand(context, uid, userId);
         RequestConfig reqConfig = command.getRequestConfig();
         // With no caller config, the command keeps its own config with state 1 (state 2 in
@@ -55,6 +73,11 @@
     }
 
     public void sendHeartbeat(RequestConfig requestConfig) {
+        recordGeneralSend(requestConfig);
+        doSendHeartbeat(requestConfig);
+    }
+
+    private void doSendHeartbeat(RequestConfig requestConfig) {
         Command command = RequestFactory.createHeartbeatCommand(context);
         RequestConfig reqConfig = command.getRequestConfig();
         if (requestConfig == null) {
@@ -69,6 +92,7 @@
     public void cancelHeartbeat() {
         unregisterEvent(this);
         stopRequest();
+        clearAllRetryState();
     }
 
     public final void onEventMainThread(HeartbeatEvent event) {
@@ -79,6 +103,11 @@
         if (needProcess(serial) && event.getCmd() == 32) {
             stopRequest(serial);
             String uid = event.getUid();
+            // A failed reply is resent while retries remain; the callbacks only see the last outcome.
+            if (!event.isSuccess() && retryHeartbeat(uid)) {
+                return;
+            }
+            clearRetryState(uid);
             if (!TextUtils.isEmpty(uid) && DeviceCapabilities.getInstance().isControllableModelUid(uid)) {
                 onHeartbeatResultForUid(result, uid);
             } else {
@@ -111,6 +140,67 @@
     public void onHeartbeatResult(int result) {
     }
 
+    /**
+     * Sets how many times a failed heartbeat is resent before the failure is reported.
+     *
+     * @param maxRetryCount retries per send, values below 0 count as 0
+     */
+    public synchronized void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
+    private synchronized void recordUidSend(String uid, RequestConfig requestConfig) {
+        // A reply with an empty uid cannot be told apart from a general heartbeat, so it is not tracked.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        uidRetryCounts.put(uid, 0);
+        uidRequestConfigs.put(uid, requestConfig);
+    }
+
+    private synchronized void recordGeneralSend(RequestConfig requestConfig) {
+        generalPending = true;
+        generalRetryCount = 0;
+        generalRequestConfig = requestConfig;
+    }
+
+    private synchronized boolean retryHeartbeat(String uid) {
+        if (!TextUtils.isEmpty(uid) && uidRetryCounts.containsKey(uid)) {
+            int count = uidRetryCounts.get(uid);
+            if (count >= maxRetryCount) {
+                return false;
+            }
+            uidRetryCounts.put(uid, count + 1);
+            doSendHeartbeatTo(uid, uidRequestConfigs.get(uid));
+            return true;
+        }
+        if (generalPending && generalRetryCount < maxRetryCount) {
+            generalRetryCount++;
+            doSendHeartbeat(generalRequestConfig);
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void clearRetryState(String uid) {
+        if (!TextUtils.isEmpty(uid) && uidRetryCounts.containsKey(uid)) {
+            uidRetryCounts.remove(uid);
+            uidRequestConfigs.remove(uid);
+        } else {
+            generalPending = false;
+            generalRetryCount = 0;
+            generalRequestConfig = null;
+        }
+    }
+
+    private synchronized void clearAllRetryState() {
+        uidRetryCounts.clear();
+        uidRequestConfigs.clear();
+        generalPending = false;
+        generalRetryCount = 0;
+        generalRequestConfig = null;
+    }
+
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
         // Posts to the default EventBus so onEventMainThread handles the failure like a reply,
